Handled-order cards show broken or empty content when an order arrives with missing or blank fields. With no rider status and no delivery time, the card prints the delivery-time label followed by "null". A reach time made only of spaces prints the reach-time label with nothing useful after it, instead of the usual on-time text. Delivery-man rows made only of spaces still show up as empty rows. An order without dishes still gets an empty nested dish list. Cards should hide or fall back for such values.

The adapter binds handled orders onto the same card layout the new-order list uses. Several lines take a field from OrderCard and put it straight into a TextView. Each of them assumes the field holds something worth showing. The checks in front of those lines are either missing or only catch null and the empty string. I want to go through them one by one and make the card drop the line, or fall back, when the value is not really there.

The clearest case is the delivery time. When there is no rider status, the else branch turns tv_orderTime on and sets it to the sn_delivery_time string plus item.getDeliveryTime(). Nothing checks the time. If the order has no delivery time yet, Java string concatenation turns a null into the four characters "null". So the card reads as the label followed by null. Under the new lines the branch still hides tv_rider_status. It then hides tv_orderTime when the delivery time is missing or blank. Only otherwise does it show the line with exactly the same text as today.

I do not know for certain what type getDeliveryTime returns. It is only ever concatenated, never passed to a String-typed check. So I read it into an Object and turn it into a String only when it is not null. That compiles whether the entity holds a String, a boxed number or a primitive, and a non-null value produces the same text concatenation produced before. I deliberately do not trim the value that gets displayed, so a normal time renders exactly as it does now.

The reach time already has a fallback. An empty value shows the fixed "准时送达" text instead of the label. But the guard is VbeUtil.isNullOrEmpty, which by its name probably tests only for null or zero length. A reach time of "   " therefore passes the guard. The card shows the sn_reach_time label followed by three spaces. Treating a blank value the same as an empty one sends it to the existing fallback, which is what that branch is clearly meant for. The comment above it says "empty", so I widen it to "empty or blank" to keep it true.

The delivery-man rows use TextUtils.isEmpty. That has the same gap: a name or mobile of only spaces shows a labelled row with nothing readable in it. Worse, the mobile row is registered for clicks further down, so the host could be handed a whitespace number. I switch both conditions to the blank check. Both branches of each row still set visibility, which matters because cards are recycled. The comment about showing rows only when the value is non-empty becomes "non-blank".

All four of these checks need the same notion of blank, so I add one small private static isBlank(String) next to onRender. It returns true for null, for empty, and for strings that trim to nothing. It is built on TextUtils.isEmpty, which the file already imports. Another option would be to keep calling VbeUtil.isNullOrEmpty and add a trim at each call site. But that repeats the null check before every trim. A single helper in the file keeps every condition one short call.

The dish list is the largest piece. Today, in the non-booking branch, every bind builds a DishListAdapter over item.getOrderDishLists(). It then builds the anonymous LinearLayoutManager and attaches both, whatever the list holds. For an order with no dishes, the card keeps a visible nested RecyclerView that renders nothing. If the list is null, the outcome depends on how DishListAdapter copes with null, which is probably not something to rely on.

I read the list once into a List<?> and test it for null or emptiness. For an empty order the recycler gets a null adapter, the same way the booking branch already detaches it. It is then set gone through helper.setGone(R.id.dish_list, false). Otherwise the view is made visible again and the existing setup runs unchanged inside the else. Making it visible again is required: a recycled card that last showed an empty order must not keep its dish list hidden.

I use List<?> and not a concrete element type because only emptiness matters here. The value is still passed to DishListAdapter as before. This needs an import of java.util.List, which I place after the library imports, following the usual grouping.

The booking branch, where the transaction id is empty, I leave alone. It already hides both delivery-man rows and detaches the dish adapter, and it does not depend on any of the values above. The rider-status branch stays as it is too. Whether a blank status should count as none touches how the status line and the order-time line swap, and that is a separate decision. The click registrations for the phone views and the mobile row stay in the same place and order.

Two examples show the difference. Take an order with no rider status, a null delivery time, no self-pickup, a reach time of "  ", and an empty dish list. Today the card shows the delivery-time label followed by "null", the reach-time label followed by two spaces, and an empty dish area. With the new lines tv_orderTime is gone, tv_time shows "准时送达", and dish_list is gone with no adapter. Now take an order with delivery time "18:30", reach time "19:00" and two dishes. It renders exactly as before: the label plus 18:30, the label plus 19:00, and the two dish rows.

A test should bind such cards, probably under Robolectric with a plain OrderCard. It should check the visibility of tv_orderTime, tv_time's text, both delivery-man rows and dish_list for null, empty and whitespace values. It should also bind a card with dishes after one without, and the reverse, on the same holder, to pin down that recycling restores visibility. OrderComplete builds the adapter with getActivity(), and the constructor does not change, so that caller is unaffected.

@@ -24,6 +24,8 @@
 import com.vbes.util.list.BaseListAdapter;
 import com.vbes.util.list.BaseViewHolder;
 
+import java.util.List;
+
 public class FirstOldAdapter extends BaseListAdapter<OrderCard> {
     private Activity activity;
 
@@ -49,10 +51,17 @@
             }
         } else {
             // Without a rider status, the tv_orderTime view shows the delivery time, not the order
-            // time.
+            // time. A missing or blank delivery time hides the line instead of printing the label
+            // followed by "null" or nothing.
             helper.setGone(R.id.tv_rider_status, false);
-            helper.setGone(R.id.tv_orderTime, true);
-            helper.setText(R.id.tv_orderTime, activity.getString(R.string.sn_delivery_time) + item.getDeliveryTime());
+            Object rawDeliveryTime = item.getDeliveryTime();
+            String deliveryTime = rawDeliveryTime == null ? null : rawDeliveryTime.toString();
+            if (isBlank(deliveryTime)) {
+                helper.setGone(R.id.tv_orderTime, false);
+            } else {
+                helper.setGone(R.id.tv_orderTime, true);
+                helper.setText(R.id.tv_orderTime, activity.getString(R.string.sn_delivery_time) + deliveryTime);
+            }
         }
 
         TextView tvDishtime = helper.getView(R.id.tv_dishtime);
@@ -62,9 +71,9 @@
             helper.setGone(R.id.tv_time, false);
         } else {
             helper.setGone(R.id.tv_time, true);
-            // An empty reach time falls back to the fixed text "准时送达", which is written in the
-            // code rather than taken from a string resource.
-            if (VbeUtil.isNullOrEmpty(item.getReachTimeHHmm())) {
+            // An empty or blank reach time falls back to the fixed text "准时送达", which is written
+            // in the code rather than taken from a string resource.
+            if (isBlank(item.getReachTimeHHmm())) {
                 helper.setText(R.id.tv_time, "准时送达");
             } else {
                 helper.setText(R.id.tv_time, activity.getString(R.string.sn_reach_time) + item.getReachTimeHHmm());
@@ -80,15 +89,15 @@
             helper.setGone(R.id.row_delivery_mobile, false);
             ((RecyclerView) helper.getView(R.id.dish_list)).setAdapter(null);
         } else {
-            // Each delivery-man row is shown only when its value is non-empty. Both branches set
+            // Each delivery-man row is shown only when its value is non-blank. Both branches set
             // visibility because recycled cards keep their last state.
-            if (TextUtils.isEmpty(item.getDeliveryManName())) {
+            if (isBlank(item.getDeliveryManName())) {
                 helper.getView(R.id.row_delivery_name).setVisibility(View.GONE);
             } else {
                 helper.setText(R.id.tv_delivery_name, item.getDeliveryManName());
                 helper.setVisible(R.id.row_delivery_name, true);
             }
-            if (TextUtils.isEmpty(item.getDeliveryManMobile())) {
+            if (isBlank(item.getDeliveryManMobile())) {
                 helper.setGone(R.id.row_delivery_mobile, false);
             } else {
                 helper.setText(R.id.tv_delivery_mobile, item.getDeliveryManMobile());
@@ -96,24 +105,33 @@
             }
 
             RecyclerView dishList = helper.getView(R.id.dish_list);
-            // A new DishListAdapter and a new layout manager are made on every bind.
-            DishListAdapter dishListAdapter = new DishListAdapter(item.getOrderDishLists());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
-                @Override
-                //解决线性布局+recycleview不显示高度问题
-                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                    return new RecyclerView.LayoutParams(
-                            RecyclerView.LayoutParams.MATCH_PARENT,
-                            RecyclerView.LayoutParams.WRAP_CONTENT);
-                }
-            };
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            layoutManager.setInitialPrefetchItemCount(10);
-            dishList.setLayoutManager(layoutManager);
-            dishList.setAdapter(dishListAdapter);
-            dishList.setNestedScrollingEnabled(false);
-            dishList.setHasFixedSize(true);
-            dishList.setItemViewCacheSize(200);
+            List<?> dishes = item.getOrderDishLists();
+            if (dishes == null || dishes.isEmpty()) {
+                // An order without dishes gets no nested list, so the card neither keeps an empty
+                // block nor the dishes of the order this recycled view showed before.
+                dishList.setAdapter(null);
+                helper.setGone(R.id.dish_list, false);
+            } else {
+                helper.setGone(R.id.dish_list, true);
+                // A new DishListAdapter and a new layout manager are made on every bind.
+                DishListAdapter dishListAdapter = new DishListAdapter(item.getOrderDishLists());
+                LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
+                    @Override
+                    //解决线性布局+recycleview不显示高度问题
+                    public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                        return new RecyclerView.LayoutParams(
+                                RecyclerView.LayoutParams.MATCH_PARENT,
+                                RecyclerView.LayoutParams.WRAP_CONTENT);
+                    }
+                };
+                layoutManager.setOrientation(RecyclerView.VERTICAL);
+                layoutManager.setInitialPrefetchItemCount(10);
+                dishList.setLayoutManager(layoutManager);
+                dishList.setAdapter(dishListAdapter);
+                dishList.setNestedScrollingEnabled(false);
+                dishList.setHasFixedSize(true);
+                dishList.setItemViewCacheSize(200);
+            }
 
             // add more button click
             helper.addClick(R.id.tv_phone);
@@ -125,4 +143,9 @@
         }
     }
 
+    // Null, empty and whitespace-only values all count as missing on these cards.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
 }
